The card confirmation screen prints whatever stands in the month position of a card's expiry value, so a zero-filled value reads as month 00, and an unreadable one leaves an expiry row without a value. Show the expiry row only when the value holds a real year and month, so users are not asked to confirm nonsense.

The expiry text is built by taking characters 0 to 3 of the card's time value as the year and characters 4 and 5 as the month, then joining them with 年 and 月. The only things that can stop this are the check for an empty value and an exception from substring, when the value is too short. Nothing asks whether the pieces are a year and a month, so any six characters pass. The caller puts the result straight into tvDeadline and never looks at whether it got anything usable.

With "00000000" the present lines give "0000年00月", and "2025-08-31" gives "2025年-0月". Both look like real data on a screen whose purpose is to let the user check the card. A five-character value such as "20258" throws at the month substring, is logged, and leaves the field blank. Under the new lines all three produce an empty text and the row is hidden, while "20250831" still gives "2025年08月".

I put the check beside the two substrings, because that is where the year and month are first known separately, and a rejected value can then use the log message the catch already writes. Stripping separators so that "2025-08-31" becomes readable is tempting, but it would mean guessing at formats nothing here promises; leaving the expiry out is safer than inventing one. Hiding the row belongs with the caller, which can test the returned text for emptiness. That covers bad and too-short values alike without a second signal from formatDate.

The row check comes before the branch on type "01". As I understand it, debit cards hide the expiry row anyway, so nothing should change for them. The visible difference is for other cards whose expiry is empty or unusable: the row disappears instead of showing a blank or a false month. A test should pin months 01 and 12 as accepted, 00 and 13 as rejected, a non-digit year as rejected, and the row hidden for a short value and kept for "20250831".

@@ -97,7 +97,13 @@
                 tvCardbrand
                         .setText(mcardBrand.startsWith("PBOC") ? "银联" : mcardBrand);
             }
-            tvDeadline.setText(formatDate(cardInfo.getTime()));
+            String deadline = formatDate(cardInfo.getTime());
+            tvDeadline.setText(deadline);
+            // Without a readable expiry month there is nothing to confirm, so the whole row is
+            // hidden, whatever the card type.
+            if (StringUtils.isEmpty(deadline)) {
+                lvDeadline.setVisibility(View.GONE);
+            }
             // Type 01 keeps the balance and hides the expiry row; any other type hides the balance
             // row and its divider.
             if ("01".equals(cardType)) {
@@ -157,8 +163,15 @@
             try {
                 String formatYear = date.substring(0, 4);
                 String formatMonth = date.substring(4, 6);
-                sb.append(formatYear).append("年").append(formatMonth)
-                        .append("月");
+                // Only a four-digit year with a month from 01 to 12 is shown. Anything else is
+                // logged and leaves the result empty.
+                if (formatYear.matches("[0-9]{4}")
+                        && formatMonth.matches("0[1-9]|1[0-2]")) {
+                    sb.append(formatYear).append("年").append(formatMonth)
+                            .append("月");
+                } else {
+                    Logger.d("格式化日期错误");
+                }
             } catch (Exception e) {
                 Logger.d("格式化日期错误");
             }
